When I step from packet to packet, the tree of decoded fields does not keep the branches I opened. The panel remembers expansion only by position among the decoders that matched. If the next packet matches a different set of decoders, the wrong protocol opens or mine closes. Once a packet lacks a protocol, my choice for it is gone for good. Fields that show as their own sub-branch, because they hold a list of values, always come back collapsed. Expansion should follow the decoder and the field, so browsing a capture does not mean reopening the same branches every time.

Today showPacket starts by filling a boolean array, expandedPaths, with one entry per current child of root. Each entry says whether that child's path is expanded in the JTree. It then clears root and rebuilds it from the decoders that match the packet. At the end it walks the new children up to the smaller of the new child count and the array length, and it expands every child whose old position was marked. Nothing ties a position to a decoder. Position two is whichever decoder happened to be third among the matching ones.

Take decoders numbered 0 to 4. Packet A matches decoders 0, 1 and 3, and I open the branch of decoder 3, which sits at position 2. Packet B matches 0, 1 and 2. The array is false, false, true, so the restore loop opens position 2, and that is decoder 2, a branch I never asked for. Now say packet B matches only 0 and 1. The bound is the minimum of 2 and 3, so nothing opens. The array rebuilt before packet C then has only two entries. When C matches 0, 1 and 3 again, decoder 3's branch stays collapsed, and the choice I made on packet A is lost.

The second gap is the nested branches. When a decoder value is a Vector, addBranch builds a node named after the column, with one child per element. The first loop looks only at children of root, so these field branches are never asked about. Every packet rebuilds them collapsed, even when I am reading the same list field packet after packet.

The fix is to key the remembered state on the decoder rather than on the position. The decoders array comes from DecoderRegistry once, when the field is initialised, so a decoder index is stable for the life of the panel. I keep a boolean per decoder index for whether its branch is expanded. I also keep a record of which root child belongs to which decoder index. That record is an int array the size of decoders. showPacket fills it right after root.add(branch), at index root.getChildCount() minus one. That is the only place root gains children, and root is cleared just before, so entry i always names the decoder behind child i.

I considered keying on the label from getLabel, which is the user object of each decoder branch. Two decoders could share a label, though, and a label could depend on the decoded packet. The index depends on neither, and it costs nothing to record at the moment the branch is created.

For field branches I key on the column name within the decoder. I keep an array of HashSet, one per decoder index, holding the names of the field branches that were open. A field branch's user object is the bare column name, as addBranch creates it, while leaves carry the name plus the appended text. I only look at children that are not leaves, so leaves never land in the set. A field branch built from an empty Vector has no children and reports itself as a leaf. It cannot be expanded anyway, so skipping it loses nothing. The name stays in the set if it was there before, and it opens again once the list has elements.

One subtlety settles when field state may be read. JTree reports a path as not expanded when any ancestor is collapsed, even if the node itself was expanded before the ancestor closed. If I read the field branches of a collapsed decoder branch, I would wipe out their remembered state every time the user folds the parent. So the remember step updates the field set only while the decoder branch itself is expanded. While it is collapsed, the field choices from the last time it was open are kept. The restore step mirrors this. For each current child it looks up the decoder index. If that decoder is marked expanded, it expands the branch and then each non-leaf child whose name is in that decoder's set. A decoder marked collapsed opens none of its field branches.

Decoders that do not match the current packet are left alone. Their boolean and their set keep whatever they held when they were last shown, which is what brings decoder 3 back open on packet C in the example above. With the new lines, packet A records that decoder 3 is expanded. Packet B, matching 0, 1 and 2, opens nothing, because none of those is marked. Packet C, matching 0, 1 and 3, opens decoder 3 again.

I move the recording and restoring into two private helpers placed after setNodeValue, instead of writing them inline. The inline version of the first loop is tangled with the state checks and gains a nested loop now. showPacket keeps its local state and all the control flow of the decoder loop. The first loop becomes a call to the remember helper followed by root.removeAllChildren(). The restore loop before the return becomes a call to the restore helper. That is still after nodeStructureChanged on the normal path, which matters because expandPath has to see the new nodes. The local expandedPaths array and the restore counter go away with the loops that used them. The result variable in the decoder loop is still assigned as before, and after the loop only the restore counter read it, so it is now simply unused at the end.

The new fields sit right after decoders, so their array sizes can use decoders.length; field initialisers run in declaration order. The HashSet array needs its elements created, and I do that at the top of the constructor with a while loop in the file's style. That needs an import of java.util.HashSet next to the existing Vector import. The sets are raw, like the Vector parameter of addBranch. The comments on the first loop and the restore loop are reworded so they describe the per-decoder behaviour.

Edge cases. On the first packet, root has no children, so the remember helper does nothing and every decoder starts collapsed, as today. A decoder whose getColumnNames has two equal names would share one set entry between those two field branches. That is a tolerable ambiguity for a display preference. Only the JTree's expansion changes. The nodes built, their order and their texts, including the decode calls for separators, stay exactly as the decoder loop already makes them.

A test should drive showPacket with packets that match different decoder sets and check isExpanded on the branches. It should confirm that a decoder branch opened on one packet stays closed on a packet where that decoder is absent. It should confirm that the branch reopens when the decoder matches again, and that no other decoder's branch opens at the freed position. For fields, it should open a Vector field branch, show a second packet from the same decoder, and see that branch open again. It should also fold the decoder branch, show a packet, unfold it, show another, and see the field branch still remembered.

@@ -1,6 +1,7 @@
 package za.brarezo;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,8 +23,19 @@
 	JTree tree;
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	PacketRecord[] decoders = DecoderRegistry.getDecoders();
+	// index into decoders of the decoder behind each child of root, in order
+	int[] shownDecoders = new int[decoders.length];
+	// whether each decoder's branch is expanded, kept while the decoder does not match
+	boolean[] expandedDecoders = new boolean[decoders.length];
+	// column names of the expanded field branches of each decoder
+	HashSet[] expandedFields = new HashSet[decoders.length];
 
 	PacketTreePanel() {
+		int i = 0;
+		while (i < decoders.length) {
+			expandedFields[i] = new HashSet();
+			i++;
+		}
 		tree = new JTree(root);
 		tree.setRootVisible(false);
 		JScrollPane scrollPane = new JScrollPane(tree);
@@ -33,23 +45,9 @@
 
 	void showPacket(EthernetPacket packet) {
 		int state = BaseFrame.state;
-		// remember which decoder branches were expanded
-		boolean[] expandedPaths = new boolean[root.getChildCount()];
-		int i = 0;
-		while (true) {
-			if (i < root.getChildCount()) {
-				expandedPaths[i] = tree.isExpanded(new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath()));
-				i++;
-				if (state != 0) {
-					break;
-				}
-				if (state == 0) {
-					continue;
-				}
-			}
-			root.removeAllChildren();
-			break;
-		}
+		// remember, per decoder, which decoder and field branches were expanded
+		rememberExpansion();
+		root.removeAllChildren();
 		int decoderIdx = 0;
 		while (true) {
 			int check = decoderIdx;
@@ -74,6 +72,7 @@
 							decoder.update(current);
 							DefaultMutableTreeNode branch = new DefaultMutableTreeNode(decoders[decoderIdx].getLabel());
 							root.add(branch);
+							shownDecoders[root.getChildCount() - 1] = decoderIdx;
 							String[] columnNames = decoders[decoderIdx].getColumnNames();
 							Object[] values = decoders[decoderIdx].getValues();
 							int field = 0;
@@ -117,17 +116,8 @@
 					((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
 					result = 0;
 				}
-				// restore the expanded state of the branches
-				int child = result;
-				while (child < Math.min(root.getChildCount(), expandedPaths.length)) {
-					if (expandedPaths[child]) {
-						tree.expandPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(child)).getPath()));
-					}
-					child++;
-					if (state != 0) {
-						break;
-					}
-				}
+				// restore the expanded state of the branches of the decoders shown now
+				restoreExpansion();
 				return;
 			}
 		}
@@ -157,6 +147,55 @@
 	private void setNodeValue(TreeNode node, Object value) {
 		((DefaultMutableTreeNode)node).setUserObject(value);
 	} // setNodeValue
+
+	// Records, per decoder, whether its branch and its field branches are expanded.
+	private void rememberExpansion() {
+		int i = 0;
+		while (i < root.getChildCount()) {
+			DefaultMutableTreeNode branch = (DefaultMutableTreeNode)root.getChildAt(i);
+			int decoderIdx = shownDecoders[i];
+			boolean expanded = tree.isExpanded(new TreePath(branch.getPath()));
+			expandedDecoders[decoderIdx] = expanded;
+			if (expanded) {
+				// field branches only report their own state while the decoder branch is open
+				int j = 0;
+				while (j < branch.getChildCount()) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode)branch.getChildAt(j);
+					if (!child.isLeaf()) {
+						Object name = child.getUserObject();
+						if (tree.isExpanded(new TreePath(child.getPath()))) {
+							expandedFields[decoderIdx].add(name);
+						} else {
+							expandedFields[decoderIdx].remove(name);
+						}
+					}
+					j++;
+				}
+			}
+			i++;
+		}
+	} // rememberExpansion
+
+	// Expands the branches of the shown decoders, and their field branches, that were expanded before.
+	private void restoreExpansion() {
+		int i = 0;
+		while (i < root.getChildCount()) {
+			DefaultMutableTreeNode branch = (DefaultMutableTreeNode)root.getChildAt(i);
+			int decoderIdx = shownDecoders[i];
+			if (expandedDecoders[decoderIdx]) {
+				tree.expandPath(new TreePath(branch.getPath()));
+				int j = 0;
+				while (j < branch.getChildCount()) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode)branch.getChildAt(j);
+					if (!child.isLeaf() && expandedFields[decoderIdx].contains(child.getUserObject())) {
+						tree.expandPath(new TreePath(child.getPath()));
+					}
+					j++;
+				}
+			}
+			i++;
+		}
+	} // restoreExpansion
 
 	// Deobfuscates an embedded string constant.
 	private static String decode(String cipherText) {
